The auto-shim console tests cannot tell a command the console refuses from one that never gets there. The refusal test only looks at the false that comes back, then throws the recorded calls away. Starting and stopping are only ever refused together, so a search that starts but will not stop, or a refused start that is tried again, goes unchecked. A failed finish report is checked only halfway. The stand-in console also breaks on a null argument. Please cover these situations, let the stand-in refuse commands individually, and keep every existing check.

The stand-in console answers every boolean method with one shared field, accepts. The refusal test sets it to false on its first line, then asks AutoShimManager to start a search shim and to stop one, and expects false from both. That shows a false reaches the caller, but not where it comes from. If the manager gave up early, for instance because it found no console service, the same two assertions would hold.

The evidence that would settle this already exists, because the proxy records each call by method name. The refusal test throws it away: right after the two assertions it runs calls.clear(), so that the script stop check that follows can begin from an empty list. Two unrelated scenarios share one method, and the second forces the first to drop the most useful thing it has. Separating them is the natural first step, since JUnit then gives each its own instance and its own empty list.

The second gap is that the single flag refuses everything or nothing. It can be flipped partway through a test, as its comment says, but it never states which command is meant to be refused. The interesting cases are mixed: the console takes the start and rejects the stop, or rejects the first start and takes the next one. I want those tests to read as what they are, so the stand-in should know refusals by command.

I replace the flag with a set of console method names, refused. A boolean method answers true unless its name is in the set, so an empty set behaves exactly as accepts = true does today. The proxy still looks at it at call time, which means a test can clear it halfway and the following calls see the new state. Methods that do not return boolean keep answering null.

An alternative is a map from method name to answer, or a queue of prepared answers. Both are more than the file needs. The only answers in play are yes and no, and a queue would tie each test to the exact number of console calls, failing in a confusing place when that number shifts. Another option is to keep the flag and flip it between calls, but then a refusal test says nothing about the command name. With names, a misspelt entry shows at once, because the command is accepted and the assertFalse fails.

The names need care here. The manager's stopSearchShim goes out under the console method stopSearShim, as the existing assertion and its comment state. The set is matched against console names, so the tests must put stopSearShim in it and not the manager's spelling. I keep the odd name as it is, and the comment on the field says that these are the names of console methods.

There is a smaller fault in the recorder itself. It copies the arguments with List.of(a), which does not allow null elements. Take a start whose last argument is null: if the manager hands that null on, the present handler throws a NullPointerException inside the console call, before calls.add runs, so the test sees a crash and no record. With Collections.addAll the array is copied as it stands, the call is recorded with null in its place, and the boolean answer is returned. The a != null check stays, since a method without parameters arrives with a null array.

For the refusal test, the values work out like this. Today, accepts is false, the start gives false, the stop gives false, and the list is cleared. In the new form refused holds controlSearchShim and stopSearShim, both calls still give false, and then the recorded method names must be exactly controlSearchShim followed by stopSearShim. A manager that returned false on its own account would leave that list short and fail. It also pins down that a stop is passed on even when the start before it was refused.

The retry case starts with controlSearchShim refused and sends a first parameter object with /auto/first.nmr and D2O, which must give false. After the set is cleared, a second start with other coils, /auto/second.nmr and CDCl3 must give true. I then check the second recorded call at positions 2, 3 and 5, where the parameter object, the file and the solvent stand. Different values in the two starts matter, because otherwise anything left over from the refused one would pass unnoticed. I leave position 4 alone: it comes from the "/" argument, and I have no basis for its exact value.

The opposite case refuses only stopSearShim. The start gives true, the first stop gives false, and after clearing the set a second stop gives true. The recorded names must then be one start and two stops. This matters on an instrument: a stop the console turned down must not make the manager believe the search is over and swallow the next request. I expect the manager to pass each stop straight on; if it does not, this test is the right place to find out.

The finish report part of the first test is also thin at its end. After a report with type "11" and "no" it checks that the search is not finished, but not that the report counts as an answer. I add that check, because a script waiting for the console probably needs to distinguish a failed search from silence. Then a type "3" report with "true" arrives while that answer is in hand. Neither state should move: responded stays true and finished stays false. So far a report of the other type is only seen before any answer exists, where it cannot disturb one.

I keep these report checks inside the existing test on purpose. AutoShimManager is a shared singleton, and the responded state lives in it. A separate test that leaves it set could run before the existing one, which expects it to be false after a start. Whether a start resets that state still has to be checked in the manager, so I do not let the tests depend on it. The new cases only send starts and stops and feed no reports in.

The script stop check keeps its body and gets its own method. By its own comment the exception comes before any console call, so it should not matter that the console now accepts commands there, and the empty list says more when nothing would have been refused. The first test also gains a check that the start and the stop are the only two calls in its list. The header comment and the comment on the field both describe the old flag, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoShimManager through a proxy BundleContext whose IExpCtrlInterf records each call as
- * an array of the method name followed by its arguments. Boolean console methods return the
- * accepts flag, so a test can make the console refuse commands. context() installs that context
+ * an array of the method name followed by its arguments. Boolean console methods return true
+ * unless their name is in the refused set, so a test can make the console refuse one command and
+ * take another. context() installs that context
  * before each test, and reset() clears it and the script stop flag afterwards because both live in
  * shared singletons.
  */
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,10 +38,11 @@
 
 	private final List<Object[]> calls = new ArrayList<>();
 	/**
-	 * Read by the console proxy at call time, so changing it partway through a test affects the
-	 * calls that follow.
+	 * Names of the console methods that answer false; the other boolean ones answer true. Read by
+	 * the console proxy at call time, so changing it partway through a test affects the calls that
+	 * follow.
 	 */
-	private boolean accepts = true;
+	private final Set<String> refused = new HashSet<>();
 
 	@BeforeEach
 	void context() {
@@ -46,10 +51,10 @@
 					List<Object> c = new ArrayList<>();
 					c.add(m.getName());
 					if (a != null) {
-						c.addAll(List.of(a));
+						Collections.addAll(c, a);
 					}
 					calls.add(c.toArray());
-					return m.getReturnType() == boolean.class ? accepts : null;
+					return m.getReturnType() == boolean.class ? !refused.contains(m.getName()) : null;
 				});
 		Object ref = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServiceReference.class },
 				(p, m, a) -> null);
@@ -69,6 +74,15 @@
 	void reset() {
 		AutoShimManager.getInstance().setContext(null);
 		Py4jUtil.setStop(false);
+	}
+
+	/** The console method names called so far, in order. */
+	private List<Object> calledMethods() {
+		List<Object> names = new ArrayList<>();
+		for (Object[] c : calls) {
+			names.add(c[0]);
+		}
+		return names;
 	}
 
 	@Test
@@ -99,19 +113,64 @@
 		// The fifth field drives isSearchShimFinished: "true" sets it and "no" clears it again.
 		m.handleHttpData(21, new String[] { "1", "1", "11", "x", "no" }, null);
 		assertFalse(m.isSearchShimFinished());
+		// A search that did not finish is an answer all the same.
+		assertTrue(m.isResponsed());
+		// With that answer in hand, a report of another type changes neither state.
+		m.handleHttpData(21, new String[] { "1", "1", "3", "x", "true" }, null);
+		assertTrue(m.isResponsed());
+		assertFalse(m.isSearchShimFinished());
 
 		assertTrue(m.stopSearchShim());
 		// Stop is sent under the console method name stopSearShim.
 		assertEquals("stopSearShim", calls.get(1)[0]);
+		assertEquals(2, calls.size());
 	}
 
 	@Test
-	void refusedOrStoppedCommandsReportFailure() {
-		accepts = false;
+	void refusedCommandsReportFailure() {
+		refused.addAll(List.of("controlSearchShim", "stopSearShim"));
 		// Control and stop both return the console's false.
 		assertFalse(AutoShimManager.getInstance().controlSearchShim(new SearchShimParam(), "f", "/", "D2O"));
 		assertFalse(AutoShimManager.getInstance().stopSearchShim());
-		calls.clear();
+		// Both commands did reach the console, the stop even after a refused start.
+		assertEquals(List.of("controlSearchShim", "stopSearShim"), calledMethods());
+	}
+
+	@Test
+	void refusedStartCanBeSentAgain() {
+		AutoShimManager m = AutoShimManager.getInstance();
+		SearchShimParam first = new SearchShimParam();
+		first.shimCoils = "z1";
+		first.shimType = "simplex";
+		refused.add("controlSearchShim");
+		assertFalse(m.controlSearchShim(first, "/auto/first.nmr", "/", "D2O"));
+
+		SearchShimParam second = new SearchShimParam();
+		second.shimCoils = "z1_z2";
+		second.shimType = "simplex";
+		refused.clear();
+		assertTrue(m.controlSearchShim(second, "/auto/second.nmr", "/", "CDCl3"));
+		assertEquals(List.of("controlSearchShim", "controlSearchShim"), calledMethods());
+		// The second start carries its own arguments, nothing left over from the refused one.
+		Object[] c = calls.get(1);
+		assertEquals(second, c[2]);
+		assertEquals("/auto/second.nmr", c[3]);
+		assertEquals("CDCl3", c[5]);
+	}
+
+	@Test
+	void refusedStopCanBeSentAgain() {
+		AutoShimManager m = AutoShimManager.getInstance();
+		refused.add("stopSearShim");
+		assertTrue(m.controlSearchShim(new SearchShimParam(), "f", "/", "D2O"));
+		assertFalse(m.stopSearchShim());
+		refused.clear();
+		assertTrue(m.stopSearchShim());
+		assertEquals(List.of("controlSearchShim", "stopSearShim", "stopSearShim"), calledMethods());
+	}
+
+	@Test
+	void scriptStopSendsNothingToConsole() {
 		// a script stop requested beforehand starts nothing on the console
 		Py4jUtil.setStop(true);
 		// The stop flag set above makes simplexshim throw before any console call, which the empty
